When a collocation list comes back with no entries, CollocationAdapter shows only the header, or nothing at all if there is no header. A user cannot tell an empty result from one that is still loading. We want screens to be able to hand the adapter a view through `setEmptyView`, shown across the full width where the cards would be. It should appear only once ids have been set and there are none, never while the ids are still null. Lists that have cards, and adapters given no such view, must behave exactly as they do today.

The adapter builds its list from two things: the header, counted by `headerCount()`, and the cards, counted from `collocationIds`. In `getItemCount` a null bundle and a bundle of size zero both contribute 0, so an answer that has arrived empty looks the same as an answer that has not arrived. Under the header there is just blank space in both cases, and without a header the list is entirely blank.

The adapter is the right place to solve this, because it is where the two states can be told apart. `collocationIds` stays null until someone sets it, and a set bundle reports its `size()`. So "loaded and empty" is simply non-null with a count of zero, and I need no extra loading flag that a screen would have to keep in step with the ids.

I considered leaving the message to a view laid over the list. That works badly with the header: the header is an item of the list, so an overlay would have to know its height and follow its scrolling to sit below it. Putting the message inside the header is no better, since the header is present regardless of the ids and every screen would then have to toggle part of it. Making the empty view an item of its own gives it the right position and lets it scroll with everything else.

So I add a third view type, `TYPE_EMPTY`, with value 2, next to the existing 0 and 1, and a setter shaped like `setHeaderView`: it stores the view and calls `notifyDataSetChanged()`. A small `emptyCount()` returns 1 only when a view has been given, the ids are non-null and there are no cards. I also pull the card count into `cardCount()`, so that the total and the empty check use the same expression and cannot drift apart.

`getItemViewType` is simple because the empty view and the cards never coexist. Once a position is past the header, it is the empty view if `emptyCount()` is 1, and a card otherwise. There is no index arithmetic to get wrong, and card positions keep the same offset from the header as before. `getItemCount` becomes the sum of the three counts.

The span rule needs care. `getSpanSizeAt` gives 2 only for `TYPE_HEADER`, so a new type would fall into the one-column branch and the message would be squeezed into the left half. I turn the test round: a card takes 1, anything else takes 2. For headers and cards the answer is unchanged. CollocationRecyclerView already returns `getSpanSizeAt` for its positions, so the wider span should reach the grid without any change there.

Take a header, an empty view and a bundle with no ids. Today `getItemCount` gives 1 and only the header appears. With the change it gives 2, position 0 is still `TYPE_HEADER`, and position 1 is `TYPE_EMPTY` with a span of 2. Without a header the count goes from 0 to 1 and the empty view sits at position 0. With a header and 10 ids the count is 11 before and after, and position 1 is a card with span 1. With null ids and a header the count stays 1, so the message does not flash up before the first load.

Creating the holder follows the header: the given view goes into an `EmptyViewHolder`. Binding needs no new branch, because `onBindViewHolder` returns early for every holder that is not a `CollocationViewHolder`, so the code that reads an id is never reached for the empty item. I only widen the comment there so that it speaks of both kinds of plain holder. One limit comes with this: a holder keeps the view it was created with, so if a screen later swaps in a different empty view, RecyclerView may reuse a recycled holder with the earlier one. The header is wrapped the same way. I say in the setter's comment that the view is meant to be set once, which suits a fixed message, rather than add a container just for this.

An adapter that never receives an empty view has `emptyCount()` at 0 always, so its types, spans and counts come out as they do now. CollocationRecyclerView, which passes the ids and the header on to the adapter, does not have to change for this to be safe. It holds the adapter in a private field, though, so screens that go through it will probably need a matching pass-through there before they can supply the view. That is a separate step.

A test should pin down the count, type and span for the combinations that matter: null ids, an empty bundle and a filled bundle, each with and without a header, and with and without an empty view. The two most valuable cases are null ids with an empty view set, which must not show it, and going from an empty bundle to a filled one, where the position after the header must turn from `TYPE_EMPTY` back into a card. A check that passing null to the setter brings back the bare list rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional header at position 0, followed by one card per collocation
- * id. Each setter stores ids, display options, use cases or listeners and then triggers a full
- * rebind. Cards stay empty until setData has supplied the detail use case, because binding skips
- * them while it is null. Each bind hands the card its use cases and listeners and asks it to load
- * its collocation by id, and getSpanSizeAt lets a two-column grid give the header the full width.
+ * id, or by an optional empty view when ids were set but there are none. Each setter stores ids,
+ * views, display options, use cases or listeners and then triggers a full rebind. Cards stay empty
+ * until setData has supplied the detail use case, because binding skips them while it is null. Each
+ * bind hands the card its use cases and listeners and asks it to load its collocation by id, and
+ * getSpanSizeAt lets a two-column grid give the header and the empty view the full width.
  */
 package com.zennevel.fittingroom.widget.collocation;
 
@@ -34,6 +35,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COLLOCATION = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     /**
@@ -41,6 +43,10 @@
      */
     private Bundle<Integer> collocationIds;
     private View headerView;
+    /**
+     * Takes the place of the cards when ids were set but there are none; null shows nothing there.
+     */
+    private View emptyView;
     /**
      * Defaults to true, so cards show the author until told otherwise.
      */
@@ -97,30 +103,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown below the header when the ids have been set but there are none. While the
+     * ids are still null it stays hidden, so it does not flash up before the first load. Pass null
+     * to show nothing. Meant to be set once, as a recycled holder keeps the view it was created with.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    private int cardCount() {
+        return collocationIds == null ? 0 : collocationIds.size();
+    }
+
+    private int emptyCount() {
+        // Null ids mean that nothing has been loaded yet, which is not an empty result.
+        return emptyView != null && collocationIds != null && cardCount() == 0 ? 1 : 0;
+    }
+
     private int headerCount() {
         // A present header takes one position, and every card position is shifted by this count.
         return headerView == null ? 0 : 1;
     }
 
     /**
-     * The header spans both columns, a card one.
+     * The header and the empty view span both columns, a card one.
      */
     public int getSpanSizeAt(int position) {
-        // Example: with a header, position 0 gives 2 and position 1 gives 1; without a header,
-        // every position gives 1.
-        return getItemViewType(position) == TYPE_HEADER ? 2 : 1;
+        // Example: with a header and some cards, position 0 gives 2 and position 1 gives 1; with a
+        // header and the empty view, both positions give 2.
+        return getItemViewType(position) == TYPE_COLLOCATION ? 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while headerView is set.
-        return position < headerCount() ? TYPE_HEADER : TYPE_COLLOCATION;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // The empty view never appears together with cards, so it needs no position check.
+        return emptyCount() > 0 ? TYPE_EMPTY : TYPE_COLLOCATION;
     }
 
     @Override
     public int getItemCount() {
-        // Example: a header plus 10 ids gives 11 items.
-        return headerCount() + (collocationIds == null ? 0 : collocationIds.size());
+        // Example: a header plus 10 ids gives 11 items, a header plus the empty view gives 2.
+        return headerCount() + emptyCount() + cardCount();
     }
 
     @Override
@@ -129,13 +158,16 @@
             // Each header holder wraps the same headerView instance.
             return new EmptyViewHolder(headerView);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(emptyView);
+        }
         return new CollocationViewHolder(new CollocationItemView(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding, and cards are not bound until setData has set the detail
-        // use case.
+        // Header and empty view holders get no binding, and cards are not bound until setData has
+        // set the detail use case.
         if (!(holder instanceof CollocationViewHolder) || getCollocationDetail == null) {
             return;
         }
